The log of a site recovery action does not let a reader follow its items. The line for an ended item takes the object's own name, which is null for objects that keep none, and an item that throws leaves only the error with nothing to say which item it was. A stop leaves no trace of the objects that never ran, and the choice of replication job object is silent. Log each item's start and end identifiably with its duration, name whatever a stop skips, state the replication choice, and close with a summary. Results and execution records must stay as they are.

The loop in run handles the objects one at a time, and the only regular message it writes is the one after an item returns. That message is built from object.getName(). The comment on itemName says that some objects, those for starting and stopping a VM, keep no name of their own, and the execution record is already given the result of itemName(object) for that reason. The log line does not follow suit, so for such an object it literally reads "site recovery item null ended: " and then the result.

The catch block inside the loop is worse off. It hands the throwable to alerter.error and marks the record failed, but it writes no name, no source vid and no position. With a dozen items in an action, a reader has to guess from the messages of the neighbouring items which one broke. Nothing announces an item before it runs either, so there is no preceding line to lean on.

The stop check just breaks. The comment above it says the remaining objects get no item execution record, which means neither the records nor the log tell which machines were left alone. After a stopped failover that is probably the first question an operator has, because those machines still need a decision.

My approach is to build one label per item at the top of the loop body and use it for all of that item's messages. The label holds the resolved name, the source vid in brackets, and the position out of the total. I resolve the name once into a local and pass that same local to the record, so the record and the log cannot disagree and the look-up still happens only once per item.

Take a list of three objects whose second has a null name and the source vid vm-42, and assume itemName resolves it to db01. Today its closing line starts "site recovery item null ended: ". With the label it starts "site recovery item db01 [vm-42] (2 of 3) ended: ", followed by the same result and optional reason, then the elapsed milliseconds. If the look-up only yields the vid, the label shows vm-42 once, because the bracketed part is dropped when name and vid are equal.

Now let that second item throw an IllegalStateException with the message "x". Today the log receives the throwable alone. In the new form a line comes first saying that site recovery item db01 [vm-42] (2 of 3) broke off after some milliseconds, with java.lang.IllegalStateException: x at its end, and then the same alerter.error call follows with the full error. I keep that call untouched, and reportFailedNoException still runs after it, so the record is marked as before.

For the context line I use alerter.info rather than an error call that takes text. The info method with a string and the error method with a throwable are the two forms this code already uses, so I stay with them. Wrapping the throwable in a new exception that carries the label would also work, but it would change the logged error type and bury the cause one level deeper, which makes searching harder.

For a stop I need to know how many items have begun. A counter goes up right after the stop check passes, so at the check it equals the index of the first object that has not run. If the stop is noticed before the second of three objects, the counter is 1 and the sublist from 1 to 3 holds exactly the second and third. I describe those by their own name and vid only, without itemName, since that method may throw and a log line about a stop must not turn the stop into a failed action.

The summary comes right after the loop and before handleActionItemResults, so it is written both on a normal finish and after a stop. It gives the number begun, the total, and a count per ending. I key the counts by the text of response.getResult() instead of sorting results into good and bad myself, because the judgement belongs to the response handling and I do not want a second opinion in the log. Items that threw have no response, so they get a key of their own, "broken off".

The outer catch has the same gap at the level of the action. Whatever lands there was not caught by the item's own catch; creating the item record, for instance, sits outside the inner try. I write a line with the action's type before the existing alerter.error. The action reference itself might be missing at that point, so the description tolerates null; otherwise the message could throw and handleFailedAction would never be reached. The SiteRecoveryActionExecutionServiceException branch stays as it is.

The choice of the replication job object matters as much as the outcome of an item. The search stops once the target vid matched any replication object, even if the preferred kind was not found there, and the return then falls back from found[1] to found[0]. That is deliberate, but silent. I log one of three things: nothing was found, the preferred kind was missing and another is used, or the kind that is taken. For a VMWARE_REAL_TIME_FAILOVER on a replica kept only by a plain replication job, the line says that REAL_TIME_REPLICATION is preferred and REPLICATION is used.

I place that message at the end of the gr.read block and not after it. It needs the job's type through getJob(), and the job is probably only safe to read while the read is open. Copying the type into another array during the search would avoid that, but it means more bookkeeping in the loop for no benefit. The selection conditions themselves and the returned object do not move.

RunSiteRecoveryRealtimeActionItems extends this class, so I keep the helpers private and leave the signature of run alone. The subclass probably gets the new messages if it does not override run, which is what I want. Anything that searches the log for the exact old text between "site recovery item" and "ended:" will find a longer label there; I keep both fragments in place, though the name may now differ and is followed by more detail.

Tests should pin down that an unnamed object never shows as null when its name or vid is known, that a throwing item is named in a message ahead of the error, and that the next item still runs. A stop before the second of three objects should name the last two and end with "ran 1 of 3 item(s)". For the replication choice, one case each for the preferred kind, the fallback and no match is enough, with a check that the returned object is the same as today. Durations should be matched by pattern only.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,16 +98,35 @@
             }
             ProgressCalculator itemProgress = new ProgressCalculator(ids, createActionExecutionProgressListener(request));
 
+            String actionLabel = describeAction(action);
+            alerter.info(actionLabel + " runs " + objects.size() + " item(s) for job execution "
+                    + jobRunContext.getJobExecutionId());
+            // Counts the items by how they ended, for the summary after the loop.
+            Map<String, Integer> endings = new LinkedHashMap<>();
+            // The number of items begun so far. At the stop check it is the index of the first
+            // object that has not run.
+            int begun = 0;
+
             for (SourceObject object : objects) {
                 // Checked before each item. Once stopped, the remaining objects get no item
                 // execution record and are not run.
                 if (isStopped(request)) {
+                    // The remaining objects leave no record, so the log names them.
+                    alerter.info(actionLabel + " is stopped, items not run: "
+                            + describeObjects(objects.subList(begun, objects.size())));
                     break;
                 }
+                begun++;
+                // The resolved name, as on the record: the object's own name may be null.
+                String name = itemName(object);
+                String itemLabel = "site recovery item " + describeItem(name, object.getSourceVid())
+                        + " (" + begun + " of " + objects.size() + ")";
+                long startNanos = System.nanoTime();
+                alerter.info(itemLabel + " starts");
                 // Created before the item runs, so a failure in the item can still be reported on
                 // its record.
                 SiteRecoveryActionItemExecution itemExecution = createSiteRecoveryActionItemExecution(
-                        request.getSiteRecoveryActionExecution(), object.getSourceVid(), itemName(object));
+                        request.getSiteRecoveryActionExecution(), object.getSourceVid(), name);
                 // Reports the item's progress on its own record and into the shared calculator
                 // under the object's id.
                 ProgressListener progressListener = createActionItemExecutionProgressListener(object.getId(), itemExecution, itemProgress);
@@ -132,22 +153,64 @@
                             .setTestMode(jobExecution != null && jobExecution.isTestSiteRecovery());
                     // The bean is looked up again for every item.
                     RunSiteRecoveryActionItemResponse response = beanFactory.getBean(RunSiteRecoveryActionItem.class).run(itemRequest);
-                    alerter.info("site recovery item " + object.getName() + " ended: " + response.getResult()
-                            + (response.getReason() == null ? "" : " (" + response.getReason() + ")"));
+                    alerter.info(itemLabel + " ended: " + response.getResult()
+                            + (response.getReason() == null ? "" : " (" + response.getReason() + ")")
+                            + " after " + elapsedMillis(startNanos) + " ms");
+                    endings.merge(String.valueOf(response.getResult()), 1, Integer::sum);
                 } catch (Throwable t) {
+                    // The error alone does not tell which item it belongs to.
+                    alerter.info(itemLabel + " broke off after " + elapsedMillis(startNanos) + " ms: " + t);
                     alerter.error(t);
                     reportFailedNoException(itemExecution);
-                }
-            }
+                    endings.merge("broken off", 1, Integer::sum);
+                }
+            }
+            alerter.info(actionLabel + " ran " + begun + " of " + objects.size() + " item(s): " + endings);
             // Also reached when the loop broke on a stop.
             return handleActionItemResults(request);
         } catch (SiteRecoveryActionExecutionServiceException e) {
             // Passed on unchanged instead of being turned into a failed response.
             throw e;
         } catch (Throwable t) {
+            // Errors of single items are caught in the loop, so this one hit the action as a whole.
+            alerter.info(describeAction(action) + " failed outside its item runs: " + t);
             alerter.error(t);
             return handleFailedAction(request, t);
         }
+    }
+
+    /**
+     * The action as the log lines show it. Accepts null, as it also serves the failure handling.
+     */
+    private String describeAction(SiteRecoveryAction action) {
+        return "site recovery action " + (action == null ? "(unknown)" : String.valueOf(action.getType()));
+    }
+
+    /**
+     * An item as the log lines show it: its name and source vid, or the vid alone when there is no
+     * other name.
+     */
+    private String describeItem(String name, String vid) {
+        return name == null || name.equals(vid) ? vid : name + " [" + vid + "]";
+    }
+
+    /**
+     * The objects as one log text. Uses only what the objects hold themselves, without an inventory
+     * look-up, so that logging them cannot fail the action.
+     */
+    private String describeObjects(List<SourceObject> objects) {
+        List<String> labels = new ArrayList<>();
+        for (SourceObject object : objects) {
+            labels.add(describeItem(object.getName(), object.getSourceVid()));
+        }
+        return String.join(", ", labels);
+    }
+
+    /**
+     * The milliseconds since the given System.nanoTime() value.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     /**
@@ -202,6 +265,16 @@
                     break;
                 }
             }
+            // Logged inside the read as well, since it needs the object's job.
+            if (found[0] == null) {
+                alerter.info("no replication or real-time replication job object has " + vid + " as target or source");
+            } else if (kind != null && found[1] == null) {
+                alerter.info("replication job object for " + vid + ": " + action.getType() + " prefers " + kind
+                        + ", none found, using " + found[0].getJob().getType());
+            } else {
+                JobObject chosen = found[1] != null ? found[1] : found[0];
+                alerter.info("replication job object for " + vid + ": using " + chosen.getJob().getType());
+            }
         });
         // The preferred kind wins. For example, a replica kept by both a replication and a
         // real-time replication job gives the real-time one for VMWARE_REAL_TIME_FAILOVER and the
